The choice of what to do for an agent, made from the stored agent flag, the agent type and the network state, is written out twice: once when the management screen opens and once behind the retry button. The two copies are already shaped differently, so a change to one can easily miss the other and leave retry behaving unlike a fresh open. We want that decision to exist in one place that both paths share. Nothing an agent sees may change: same requests, same retry view when offline, same menu, and the apply-goods entry still hidden and blocked for type "2" on opening.

When the screen opens, initThings looks at isDaili and dailiType and takes one of three arms. Type "1" calls loadDailiInfo, type "2" calls loadDailiList, and everything else either shows the retry view when there is no network or reveals the menu. The click handler behind the retry button contains the same decision again, with the same comparisons, the same two presenter calls and the same network check. The cause is simply that the decision never had a home of its own, so retry had to copy it.

The copies are equivalent in the routing but not in their form. In initThings the network check is nested inside an else, while the retry handler writes it as a further else-if. The opening copy also mixes in work that is not routing: it hides icApplyGoods and sets applyDisabled for type "2", and it hides manageCloud and layColud before showing the menu. A reader has to compare the two line by line to learn which differences matter. If a third agent type is ever handled, forgetting the retry copy would be an easy mistake.

I put the decision into a private method, startAgentFlow, which takes isDaili and dailiType and holds the four outcomes as one flat chain. Both callers already have the two values in local variables. Passing them in, instead of having the method read SpUtils itself, keeps the retry handler's fresh read where it is. It also lets initThings keep using the values it read at the start, which the event subscription below it uses too.

The other obvious route is to have the retry button run the whole of initThings again. That would be wrong, because initThings also subscribes to RxBus, and each press would add another subscription reacting to the same password event. Folding the apply-goods handling into the shared method is tempting too, but the retry handler does not touch that entry today. I leave the hiding and the flag in initThings under their own type "2" condition, placed before the call so that they still take effect before loadDailiList starts.

The two lines that hide manageCloud and layColud in the menu arm need a closer look, since I do not carry them over. The layout decision just above ends with an arm that hides manageCloud, and the cloud section is shown only for type "1" agents with a depot. An agent that reaches the menu arm is not such an agent, so both views are already gone by then and hiding them again does nothing. Leaving them out also means the retry path gains no extra step.

Take isDaili 1 and dailiType "2". At present initThings makes icApplyGoods invisible, sets applyDisabled to true and calls loadDailiList. Afterwards the separate condition does the first two and startAgentFlow does the third, in the same order. Now take isDaili 0 with the network down. The present nested check calls showRetryView, and the new chain fails both agent conditions and reaches the same call. Pressing retry with the network back then hides layLoad and shows layData, as the handler does today.

A null dailiType stays harmless, because the comparisons still start from the literal. Retrying while still offline makes startAgentFlow call showRetryView from inside the click handler, which is what the handler does now. The class comment says that initThings picks the starting branch, so I correct it to name the method that does. The new method is private and the class keeps its name and type, so the generated view binding, which is bounded by ManageActivity, and the test that compares the class object are unaffected.

A test should pin down the four outcomes for both entry points: loadDailiInfo for 1 and "1", loadDailiList for 1 and "2", the retry area for any other agent offline, and the menu for any other agent online. One more case should check that opening as type "2" leaves applyDisabled true. The presenter can probably be replaced through createManagePresenter, though that still has to be checked against the base activity.

@@ -1,6 +1,6 @@
 /*
  * Shows the agent management menu and, depending on stored agent flags, logs the agent into one of
- * two backends before revealing the menu. initThings picks the starting branch. In one chain,
+ * two backends before revealing the menu. startAgentFlow picks the starting branch. In one chain,
  * showAgent decodes the stored credential and logs in through loginMync, then showMyncLogin and
  * showMyncLoginInfo read the brand level. In the other chain, updateAgent, showMjdLogin and
  * showMjdLoginInfo log in through loginMjd and obtain a class code. Both chains end in loadData,
@@ -187,25 +187,12 @@
             manageCloud.setVisibility(View.GONE);
         }
 
-        // Type "1" loads agent info. Type "2" hides and blocks the apply-goods entry and loads the
-        // agent list. Any other type shows the menu directly, or the retry view when offline.
-        if (isDaili == 1 && "1".equals(dailiType)) {
-            ((AgentPresenter) presenter).loadDailiInfo();
-        } else if (isDaili == 1 && "2".equals(dailiType)) {  // 蚂蚁型
+        // Type "2" hides and blocks the apply-goods entry.
+        if (isDaili == 1 && "2".equals(dailiType)) {  // 蚂蚁型
             icApplyGoods.setVisibility(View.INVISIBLE);
             applyDisabled = true;
-            ((AgentPresenter) presenter).loadDailiList();
-        } else {
-            // 不是代理商不是仓库型的代理商
-            if (!NetworkUtils.isNetworkAvailable(ManageActivity.this)) {
-                showRetryView();
-            } else {
-                manageCloud.setVisibility(View.GONE);
-                layColud.setVisibility(View.GONE);
-                layLoad.setVisibility(View.GONE);
-                layData.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        startAgentFlow(isDaili, dailiType);
 
         // Listens for password events with code 61; the subscription is handed to addRxBus.
         addRxBus(RxBus.getInstance()
@@ -234,6 +221,24 @@
                         ((AgentPresenter) presenter).loginMjd(username, password);
                     }
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Type "1" loads agent info and type "2" loads the agent list. Any other agent sees the menu
+     * directly, or the retry view when offline.
+     */
+    private void startAgentFlow(int isDaili, String dailiType) {
+        if (isDaili == 1 && "1".equals(dailiType)) {
+            ((AgentPresenter) presenter).loadDailiInfo();
+        } else if (isDaili == 1 && "2".equals(dailiType)) {
+            ((AgentPresenter) presenter).loadDailiList();
+        } else if (!NetworkUtils.isNetworkAvailable(ManageActivity.this)) {
+            // 不是代理商不是仓库型的代理商
+            showRetryView();
+        } else {
+            layLoad.setVisibility(View.GONE);
+            layData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -476,16 +481,7 @@
                 include.setVisibility(View.GONE);
                 String dailiType = SpUtils.getInstance().getString("daili_type");
                 int isDaili = SpUtils.getInstance().getInt("is_daili");
-                if (isDaili == 1 && "1".equals(dailiType)) {
-                    ((AgentPresenter) presenter).loadDailiInfo();
-                } else if (isDaili == 1 && "2".equals(dailiType)) {
-                    ((AgentPresenter) presenter).loadDailiList();
-                } else if (!NetworkUtils.isNetworkAvailable(ManageActivity.this)) {
-                    showRetryView();
-                } else {
-                    layLoad.setVisibility(View.GONE);
-                    layData.setVisibility(View.VISIBLE);
-                }
+                startAgentFlow(isDaili, dailiType);
             }
         });
     }
